The refund and return screen tests spend fixed stretches of time around every bottom sheet: 50 ms for the goods-state sheet to open and 300 ms after a row is picked, however quickly the sheet really opens or closes. This is the most repeated step in these tests, so it slows them needlessly, and a slow sheet could still outlast the pause. The tests should go on as soon as the sheet is ready or gone, and fail clearly if a picked row leaves its sheet open. The test that closes a sheet right after a pick must keep its full waiting time.

The step that these tests run most often is the same everywhere: open a sheet, click a row, let the sheet go away, carry on with the form. Today the waiting in that step is mostly a fixed number. After 质量问题, 已收到货 and 顺丰 are picked, the code calls ShopServerRule.idle(300), and after txt_good_status is clicked it calls ShopServerRule.idle(50). Those numbers are guesses at an upper limit, and each pick pays the whole guess whatever the sheet does.

The cost adds up because the helper that picks 已收到货 and opens the reasons holds both kinds of pause, 50 and then 300, and every test that goes through it pays them. The test that closes the sheets by hand calls that helper and then asks for 300, 50 and 300 again, so it requests 1000 ms of idling in all. I have not measured how much of that is wall-clock time; it depends on how idle is written, which still has to be checked. Either way the work requested is larger than the work needed.

The fixed pause is also weak as a check. Suppose a sheet closes 100 ms after the pick: the present lines still idle for 300. Suppose instead it takes 400 ms: the present lines go on at 300 with the sheet still open, and the next click lands on a form that is covered. Nothing in these lines notices. Waiting on the sheet itself ends near 100 in the first case and near 400 in the second, give or take the polling step, and goes on in the right state both times.

The file already has the right tool. The reasons and the couriers are awaited with ShopServerRule.idleUntil on the latest dialog showing a given text, so I use the same wait for opening and closing instead of trimming the numbers. Cutting 300 down to 100 would be a smaller change, but it only swaps one guess for another and makes the tests more fragile on a loaded machine.

I put the step in two small helpers. sheetWith waits until the latest dialog is open and shows a row text, then returns its decor view. pickFromSheet calls it, clicks the row and waits until that same dialog no longer reports isShowing. The two long idleUntil conditions for 质量问题 and 顺丰 collapse into these calls, so opening is awaited in one way for all three kinds of sheet.

The opening wait needs one condition that the present ones lack. ShadowDialog.getLatestDialog keeps returning the last dialog after it has been dismissed, so once the reason sheet is gone it is still the latest one until the goods-state sheet appears. Matching text alone could then accept a closed sheet whose views happen to carry the wanted words. I therefore also require isShowing. The null check stays, because before the first sheet of a test there is no latest dialog at all.

For the closing wait I hold on to the Dialog object before the click. If I asked for the latest dialog on every poll, a following sheet could take its place and the condition would be about the wrong one. After the wait I assert that the dialog is not showing, with the row text in the message. I do not know from here whether idleUntil fails by itself when its time runs out, so the assertion makes sure a sheet left open is reported at the pick and not some steps later. That is also a sharper check than before: closing on a pick is now required for the reason, goods-state and courier sheets.

Two pauses must not follow the same pattern. In the test that picks a row and immediately clicks img_close, the sheet is probably closed already when the idle starts, so a wait for closing would end at once. The point of that test is what the pick leaves queued and whether it does harm to the form afterwards; it ends by asserting that the form is not finishing. Shortening those two 300 ms idles would quietly empty the test. I keep both and say so in a comment, and only the 50 ms opening pause there becomes a wait for 未收到货.

One assumption needs a look when the tests run: that the form receives the picked value no later than the moment the sheet closes. That is probably so, since a sheet normally hands over its choice before or together with its dismissal. If a sheet instead posted the value after dismissing, the next steps could run too early, and the checks on the sent reason and courier further on should expose that.

What the tests pin down stays in place: the same rows are clicked in the same order, and no assertion goes away. The only new import is Dialog, needed to hold the sheet between the click and the wait. Comments that explain the 300 ms idle and the short idle would become false, so I reword them to say what is really being waited for.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -92,10 +93,8 @@
         // The reason list is asked for with the sub order number of the order's only goods line,
         // S102.
         assertTrue(shop.request("refundReasonList").contains("sub_order_no=S102"));
-        // Picking a reason closes the sheet. The 300 ms idle lets that finish before the picture
-        // grid is clicked.
-        row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "质量问题").performClick();
-        ShopServerRule.idle(300);
+        // Picking a reason closes the sheet, and the picture grid is clicked only after that.
+        pickFromSheet("质量问题");
 
         RecyclerView pictures = refund.findViewById(R.id.recyclerView);
         // The first cell of the picture grid opens a chooser sheet, and its 图库 row starts the
@@ -133,13 +132,14 @@
         View reasons = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         row(reasons, "质量问题").performClick();
         reasons.findViewById(R.id.img_close).performClick();
+        // This idle and the one at the end keep their fixed length. Waiting for the sheet to close
+        // would end at once here, before work left over from the pick has had time to run.
         ShopServerRule.idle(300);
 
-        // The goods-state sheet needs a short idle before it is the latest dialog. 未收到货 is the
-        // other state row.
+        // The closed reason sheet stays the latest dialog until the goods-state sheet is open.
+        // 未收到货 is the other state row.
         refund.findViewById(R.id.txt_good_status).performClick();
-        ShopServerRule.idle(50);
-        View states = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View states = sheetWith("未收到货");
         row(states, "未收到货").performClick();
         states.findViewById(R.id.img_close).performClick();
         ShopServerRule.idle(300);
@@ -199,10 +199,7 @@
         // Couriers come from the server and are shown in a sheet. 顺丰 is expected to carry the code
         // SF.
         form.findViewById(R.id.txt_wuliu).performClick();
-        ShopServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && shownWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "顺丰") != null);
-        row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "顺丰").performClick();
-        ShopServerRule.idle(300);
+        pickFromSheet("顺丰");
         ((EditText) form.findViewById(R.id.txt_wuliu_num)).setText("SF123");
         ((RecyclerView) form.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         shownWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图库").performClick();
@@ -261,14 +258,33 @@
         // The goods state is picked first, and the reason sheet is opened only after it has
         // closed.
         refund.findViewById(R.id.txt_good_status).performClick();
-        ShopServerRule.idle(50);
-        row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已收到货").performClick();
-        ShopServerRule.idle(300);
+        pickFromSheet("已收到货");
         refund.findViewById(R.id.txt_reson_refund).performClick();
         // Reasons come from the server, so the helper waits until the 质量问题 row is shown in the
         // latest dialog.
-        ShopServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && shownWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "质量问题") != null);
+        sheetWith("质量问题");
+    }
+
+    /** Waits until the latest dialog is open and shows the given text, then returns its decor view. */
+    private static View sheetWith(String text) {
+        // A dismissed dialog stays the latest one until the next is shown, so being open is
+        // checked as well as the text.
+        ShopServerRule.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && shownWithText(latest.getWindow().getDecorView(), text) != null;
+        });
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Picks the row with the given text once its sheet is open, and waits only until that sheet has closed. */
+    private static void pickFromSheet(String text) {
+        View root = sheetWith(text);
+        // Held from before the click, so that a later sheet is not taken for this one.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        row(root, text).performClick();
+        ShopServerRule.idleUntil(() -> !sheet.isShowing());
+        assertFalse("sheet still open after picking " + text, sheet.isShowing());
     }
 
     private static RefundActivity refundFormFor(String orderJson) {
